The status bar icon preview is loaded and tinted in two separate places: once when the home screen is built and again when a new icon is picked. Both copies carry the same theme branch and accent colours, so any future change to the preview's look has to be made twice and can drift apart. The preview should be produced one way in both situations, with no visible change in behaviour.

The home screen builds the status bar icon preview in two spots. In initViews it reads the stored StatusBarIconIndex (default 12), turns it into a drawable through MyApplication.getStatusIcon, applies a MULTIPLY colour filter whose colour is colorAccentForDarkTheme when isDarkTheme is set and colorAccent otherwise, and hands the result to statusBarIconPreview. Inside the grid's item click listener the very same steps run again for the tapped position. The comment in initViews even admits that "the picker listener repeats the same branch". Both copies also repeat the full PorterDuffColorFilter construction in each arm of the if/else, which makes the only real difference, the colour resource, harder to spot.

I want one private helper that takes a grid position and does the load, tint and display. Both the starting state and the picker then call it: initViews with the stored preference, the listener with the tapped position. Inside the helper I choose the colour resource with a conditional expression and build the filter once. I keep the preference read and write where they are, because the storage is specific to each caller: initViews reads the stored value with its default of 12, and the listener commits the new position and refreshes the notification through panelUpdater. Folding storage into the helper would tie display to persistence and make the initViews call save a value it only read, which I do not want.

Ordering matters in initViews. The helper reads isDarkTheme and statusBarIconPreview, and both are assigned above the call site: isDarkTheme comes right after the panel duration text, and statusBarIconPreview is found just before the row lookup. So calling the helper where the old block stood is safe. In the listener the fields were set long before any tap, so no ordering risk exists there. The call to AppActions.maybeShowRatePrompt still comes first in the listener, and the preference commit, notification refresh and iconDialog.dismiss still follow the preview update in the same order. The Drawable import stays in use inside the helper. The comment about MULTIPLY moves into the helper, and the now-false remark about the listener repeating the branch goes away.

Take two concrete cases. On a dark theme with nothing stored, initViews today passes 12 to getStatusIcon and tints with colorAccentForDarkTheme. With the helper it calls showStatusBarIconPreview(12), which resolves the same drawable and chooses colorAccentForDarkTheme through the conditional, so the result is identical. On a light theme, tapping grid position 3 today tints icon 3 with colorAccent, stores 3 and refreshes the notification. With the helper the preview for position 3 is tinted with colorAccent, and the storage and refresh follow unchanged.

A test should check that after a pick at a given position with isDarkTheme true, the preview drawable carries a filter built from the dark accent colour and StatusBarIconIndex holds that position. It should also check that on a fresh start the preview shows index 12 with the colour matching the theme.

@@ -79,6 +79,20 @@
     private AlertDialog iconDialog = null;
 
     /**
+     * Shows the icon at the given grid position in the status bar icon preview, tinted with the
+     * accent colour that matches isDarkTheme. Used both at start and after a new icon is picked.
+     */
+    private void showStatusBarIconPreview(int iconIndex) {
+        int iconId = MyApplication.getStatusIcon(iconIndex);
+        Drawable drawable = getActivity().getResources().getDrawable(iconId);
+        // MULTIPLY blends the accent colour with the icon's pixels, so the preview tint follows
+        // the theme.
+        int accentColor = isDarkTheme ? R.color.colorAccentForDarkTheme : R.color.colorAccent;
+        drawable.setColorFilter(new PorterDuffColorFilter(getActivity().getResources().getColor(accentColor), PorterDuff.Mode.MULTIPLY));
+        statusBarIconPreview.setImageDrawable(drawable);
+    }
+
+    /**
      * Must run before anything reads the fields, because onClick, the duration dialog and
      * onCreateView all use the views it finds. Each switch starts from the same key and default
      * that onClick later toggles and saves.
@@ -102,15 +116,7 @@
         statusBarIconRow.setOnClickListener(this);
         // Position 12 is the default icon index. The picker dialog writes the chosen grid position
         // under this same key.
-        int iconId = MyApplication.getStatusIcon(MyApplication.preferences.getInt("StatusBarIconIndex", 12));
-        Drawable drawable = getActivity().getResources().getDrawable(iconId);
-        // MULTIPLY blends the accent colour with the icon's pixels, so the preview tint follows
-        // the theme. The picker listener repeats the same branch.
-        if (isDarkTheme)
-            drawable.setColorFilter(new PorterDuffColorFilter(getActivity().getResources().getColor(R.color.colorAccentForDarkTheme), PorterDuff.Mode.MULTIPLY));
-        else
-            drawable.setColorFilter(new PorterDuffColorFilter(getActivity().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY));
-        statusBarIconPreview.setImageDrawable(drawable);
+        showStatusBarIconPreview(MyApplication.preferences.getInt("StatusBarIconIndex", 12));
         heading1Text = (FontTextView) view.findViewById(R.id.txtHeading1);
         heading2Text = (FontTextView) view.findViewById(R.id.txtHeading2);
 
@@ -306,13 +312,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Called on every icon pick, before the choice is applied.
                         AppActions.maybeShowRatePrompt(getActivity());
-                        int iconId = MyApplication.getStatusIcon(position);
-                        Drawable drawable = getActivity().getResources().getDrawable(iconId);
-                        if (isDarkTheme)
-                            drawable.setColorFilter(new PorterDuffColorFilter(getActivity().getResources().getColor(R.color.colorAccentForDarkTheme), PorterDuff.Mode.MULTIPLY));
-                        else
-                            drawable.setColorFilter(new PorterDuffColorFilter(getActivity().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY));
-                        statusBarIconPreview.setImageDrawable(drawable);
+                        showStatusBarIconPreview(position);
                         // Stores the raw grid position, the value initViews later passes to
                         // getStatusIcon when the screen is rebuilt.
                         MyApplication.preferences.edit().putInt("StatusBarIconIndex", position).commit();
